WebViewPage is tied to whatever it receives the first time it is shown. If the caller passes a different URL later, the old page stays on screen, and full-screen changes keep going to the onFull callback from the first display. The controller is destroyed only by the toolbar's back action, so system back, or a page shown without a title bar, never cleans it up. The page should show the current URL, report to the current callback and always clean up when it goes away. It should also tell the caller that full screen has ended if it goes away during full-screen video.

The root of the problem is that everything important happens inside the AndroidView factory. The factory builds the views, passes `webData.url` to a `WebViewCtrl`, stores the controller in `ctrlState` and calls `initSettings`. Compose runs a factory only when it creates the view, and the `update` block is empty, so nothing carries a later URL into the WebView. The comment above the AndroidView says as much.

The `onFull` callback has the same weakness. The lambda given to the controller calls the `onFull` that was in scope when the factory ran. If the caller recomposes with a new lambda, for example one that captures different state, full-screen events still go to the old one.

Clean-up is the third symptom. The only call to `onDestroy` sits in the toolbar's `onBack`, and the toolbar exists only when `webData.showTitle` is true. With `showTitle` false there is no path to `onDestroy` at all. Even with the toolbar, system back or navigation started by the caller can remove the page without passing through that lambda. The controller, which probably holds the WebView and its running page, is then simply abandoned.

I want one rule that covers all three: the views and the controller belong to one URL and live exactly as long as that URL is on the page. Wrapping the AndroidView in `key(webData.url)` makes Compose discard the old view and run the factory again when the URL changes. The alternative is to fill in `update` and load the new URL into the existing WebView. That would need a load operation on the controller, which takes its URL in the constructor, and would leave the previous page's history behind in the new one. A fresh set of views reuses the construction path that already works, at the cost of building a WebView per URL.

Clean-up goes into a `DisposableEffect`, because disposal runs for every way out, including a URL change. There is a trap in the ordering, though. When the key changes, Compose creates the new view while applying the composition's changes, and disposal callbacks run after that. With a single shared `ctrlState`, the new factory would overwrite the old controller first, and the old page's disposal would then destroy the new controller and leak the old one.

So the controller has to be held per URL as well. I put it in a small private `WebPageState`, together with the `refresh` flag and a record of whether the page is in full screen, and remember it with `webData.url` as the key. The disposal callback captures the instance it was created with, so it can only release its own controller. A late callback from the old controller also writes its own `refresh` flag and not that of its successor. The controller no longer needs to be snapshot state, because it is read only in event and disposal code, never during composition.

The toolbar should still destroy the controller before it calls `onBack`, so that order stays. This means that both the toolbar and the later disposal ask for a release. `release` therefore clears `ctrl` after calling `onDestroy`, and the second call finds nothing to destroy. A controller that was never created, because the factory has not run yet, is covered by the same safe call.

Going away during full-screen video needs its own step. The caller has been told `onFull(true)`, and with the controller gone nobody may ever send the matching `false`, which could leave the caller in its full-screen layout. `release` therefore sends `false` if the last reported value was `true`. It checks after `onDestroy`, so if the controller itself reports `false` while it is being destroyed, the caller hears it only once. Whether the controller does that still has to be checked, but both cases come out right.

For the stale callback, `rememberUpdatedState(onFull)` is enough. The page state calls `currentOnFull.value`, which always holds the lambda from the latest composition. This also matters during a URL change: the closing `false` from the old page goes to the caller's current `onFull`. Making `onFull` part of the key would be wrong, since a caller that passes a new lambda on each recomposition would then reload the page every time.

Take `webData.url` going from "page-a" to "page-b" during full-screen video. Under the present lines the factory does not run again, the WebView stays on "page-a" and no `onDestroy` is called. Under the new lines a second controller is built for "page-b", the first one is destroyed, and the caller receives `onFull(false)`. If only the title changes and the URL stays "page-a", the key is equal, the WebView is kept and the loaded page does not restart. A rebuilt `webData` with an equal URL behaves the same way.

Two effects are visible to callers. One is the extra `onFull(false)` when the page goes away in full screen, including through the toolbar, where it arrives before `onBack`. The other is that a new URL starts with a new WebView, so back history inside the old page is gone. The signature of `WebViewPage` does not change, and a caller that keeps one URL and leaves through the toolbar outside full screen gets the same sequence as today. The empty `update` argument has no purpose once the key carries URL changes, so it can go, and the comments that describe the old limits have to be rewritten.

Tests should pin down four things. Changing the URL destroys the first controller exactly once and leaves the second alive, which is the case that the ordering trap would break. Removing the page with `showTitle` false destroys its controller. Toolbar back followed by disposal calls `onDestroy` once. Finally, after a recomposition with a different `onFull`, a full-screen event reaches the new lambda only, and disposal during full screen delivers a single `false`.

@@ -3,9 +3,13 @@
  * a FrameLayout holding a WebView and a thin progress bar. The factory passes these views, a
  * separate full-size FrameLayout for video and the page URL to a WebViewCtrl, then stores the
  * controller in remembered state and calls initSettings on it. The video layout is not added to
- * the root and is reached only through the controller. The toolbar's back action reads the stored
- * controller to destroy it before calling onBack. The controller's two callbacks feed the refresh
- * flag and the caller's onFull.
+ * the root and is reached only through the controller.
+ *
+ * Views, controller and page state belong to one URL. A new URL in webData builds a fresh set, and
+ * the old controller is destroyed once the new views are in place. The controller is also destroyed
+ * when the page leaves the composition, or earlier by the toolbar's back action, which does so
+ * before calling onBack. The controller's two callbacks feed the page state: the refresh flag, and
+ * the full-screen flag, which is passed on to the caller's current onFull.
  */
 package com.selrinia.comic.overseas.webview
 
@@ -21,8 +25,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,30 @@
 import com.selrinia.comic.base.widget.AppToolsBar
 import com.selrinia.comic.comicbook.R
 
+// What the page keeps for one URL. Each URL gets its own instance, because the factory for a new
+// URL runs before the old page is disposed, and the old page must release only its own controller.
+private class WebPageState(private val onFull: (Boolean) -> Unit) {
+    // Stays null until the AndroidView factory runs, and is null again after release.
+    var ctrl: WebViewCtrl? = null
+    val refresh = mutableStateOf(false) //刷新
+    private var full = false
+
+    fun onFullChanged(isFull: Boolean) {
+        full = isFull
+        onFull(isFull)
+    }
+
+    // Called by the toolbar and again on disposal; the second call finds nothing left to do.
+    fun release() {
+        ctrl?.onDestroy()
+        ctrl = null
+        // Without its controller the page cannot leave full screen, so tell the caller here.
+        if (full) {
+            onFullChanged(false)
+        }
+    }
+}
+
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
 fun WebViewPage(
@@ -38,10 +69,14 @@
     onBack: () -> Unit,
     onFull: (Boolean) -> Unit
 ) {
-    // Stays null until the AndroidView factory first runs, which is why the back handler reaches
-    // the controller through a safe call.
-    val ctrlState = remember { mutableStateOf<WebViewCtrl?>(null) }
-    val refresh = remember { mutableStateOf(false) } //刷新
+    // The page state outlives a single composition, so it must not hold on to an old onFull.
+    val currentOnFull = rememberUpdatedState(onFull)
+    val page = remember(webData.url) { WebPageState { currentOnFull.value(it) } }
+
+    // Covers every way out besides the toolbar: system back, navigation or a new URL.
+    DisposableEffect(page) {
+        onDispose { page.release() }
+    }
 
     Column(
         modifier = Modifier
@@ -51,12 +86,13 @@
     ) {
         if (webData.showTitle) {
             AppToolsBar(title = webData.title ?: stringResource(R.string.title), onBack = {
-                ctrlState.value?.onDestroy()
+                page.release()
                 onBack.invoke()
             })
         }
-            // factory runs when the view is first created, so the views and controller are built
-            // then. update is empty, so later changes to webData do not reach the WebView.
+        // factory runs only when a view is created, so a new URL has to bring a new AndroidView.
+        // Other changes to webData, such as the title, keep the loaded page as it is.
+        key(webData.url) {
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -93,17 +129,16 @@
                     root.addView(webView)
                     root.addView(progressBar)
                     //获取控制器（用于操作webView）
-                    ctrlState.value = WebViewCtrl(root, videoView, webData.url, {
-                        refresh.value = !it
+                    val ctrl = WebViewCtrl(root, videoView, webData.url, {
+                        page.refresh.value = !it
                     }, {
-                        onFull(it)
+                        page.onFullChanged(it)
                     })
-                    ctrlState.value?.initSettings()
+                    page.ctrl = ctrl
+                    ctrl.initSettings()
                     root
                 },
-                update = {
-
-                },
             )
+        }
     }
 }
